When someone turns a one-to-one chat into a group chat, the contact picker receives the name of the person who is already in the chat, but this screen only stores that name in its arguments. Nothing in the fragment presents it, so a user, and especially a screen reader user, gets no hint of whose chat is being extended.

While the picker is on screen, the title of the hosting activity should include that person's name next to its usual text. The usual title should return once the picker is gone. If there is no name, the title should stay untouched.

`newInstance` takes an `AlreadyAddedUserParams` and puts its `profileId` and `name` into the arguments under the literal keys `"PROFILE_ID"` and `"NAME"`. In this fragment the name goes no further than that bundle. The person it belongs to is the whole context of the screen, because the user is choosing who joins a chat with that person. The data is therefore already present, and what is missing is a place where it is shown.

The host activity's title suits this well. Android uses it as the window title, which screen readers can announce, and an action bar shows it if the activity has one. A label inside the layout would need a view that probably belongs to `SelectContactsFragment`, and that base class probably serves other pickers too. Passing the name through the presenter would widen two interfaces for a value the fragment already holds. The activity does create the fragment through `newInstance(alreadyAddedUserProfileId = getProfileIdFromIntent())`, so it could set the title itself, but then the title would not follow the lifetime of the picker.

I set the title in `onStart` and put the old one back in `onStop`. Setting it in `onStart` means that a title assigned during the activity's own `onCreate` is already in place, so I extend that title instead of being overwritten by it. Pairing it with `onStop` also matters because the picker can go to the background and return. Without the restore, each new start would append the name again to a title that already contains it. The restore also covers the case where another fragment replaces this one in the same activity.

Suppose the activity's title is "New group" and the name is "Anna". With the present lines the title stays "New group" for as long as the picker is open, and "Anna" sits only in the bundle. With the new lines the title becomes "New group: Anna" after `onStart` and "New group" again after `onStop`, and a second start gives "New group: Anna" once more. If the activity has a blank title, the result is just "Anna", with no stray colon in front. I keep the existing title text because a bare name would not tell the user which screen this is.

A missing or blank name has to leave everything alone. In that case `showAlreadyAddedUserInTitle` returns before it touches the activity, `titleWithUserName` stays null, and `restoreHostTitle` returns at once. The other case is a title that something else changes while the picker is started. Putting the remembered title back would then discard a newer value, so I restore only when the current title still equals the one this fragment set. Both fields are cleared after every stop, so nothing stale carries over to the next start. They need no saved state either, because a recreated activity begins with its own title and the name comes back with the arguments.

Now that the name is read as well as written, the literal key would appear in two places and could drift apart. I move both keys into private constants in the companion object and keep their values exactly as they are, since the contact list or other code may read the same bundle. The signature of `newInstance` does not change, so the activity's call compiles as before. The only difference the activity can notice is its own title while the picker is started. The class comment should mention this, because a fragment that alters its host's title is otherwise a surprise.

A test should launch the fragment in an activity with a known title and check the combined title after start and the original after stop. It should then start the fragment again to prove that the name appears only once. Further cases should cover a blank name, a blank host title, and a title replaced while the picker is started, which must survive the stop.

@@ -2,7 +2,8 @@
  * Contact picker fragment for this screen. It gives the base SelectContactsFragment its contact
  * list subfragment and exposes its activity to the presenter for routing. It also turns every back
  * press into the presenter's back action. The activity creates it through newInstance, which
- * stores the already added user's profile id and name in its arguments.
+ * stores the already added user's profile id and name in its arguments. While the fragment is
+ * started, the title of the host activity also carries that name.
  */
 package su.nornetia.ucim.presentationLayer.screens.createGroupChatFromP2PScreen.view
 
@@ -22,6 +23,11 @@
         CreateChatFromP2PFragmentInterface,
         CreateChatFromP2PFragmentPresenterInterface
         >(), CreateChatFromP2PFragmentInterface, BackButtonListener {
+
+    // Title of the host activity before the user's name was added, and the title with the name.
+    // Both are set only while the fragment is started.
+    private var originalHostTitle: CharSequence? = null
+    private var titleWithUserName: String? = null
 
     override fun createContactListFragment(): ContactsFragment {
         return ContactsListAddParticipantToNewGroupChatFromP2PFragment()
@@ -47,16 +53,51 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        showAlreadyAddedUserInTitle()
+    }
+
+    override fun onStop() {
+        restoreHostTitle()
+        super.onStop()
+    }
+
+    private fun showAlreadyAddedUserInTitle() {
+        val name = arguments?.getString(ARG_NAME)?.takeIf { it.isNotBlank() } ?: return
+        val hostActivity = requireActivity()
+        val hostTitle: CharSequence? = hostActivity.title
+        val newTitle = if (hostTitle.isNullOrBlank()) name else "$hostTitle: $name"
+
+        originalHostTitle = hostTitle
+        titleWithUserName = newTitle
+        hostActivity.title = newTitle
+    }
+
+    // Leaves the title alone if something else has changed it in the meantime.
+    private fun restoreHostTitle() {
+        val shownTitle = titleWithUserName ?: return
+        val hostActivity = requireActivity()
+        if (hostActivity.title?.toString() == shownTitle) {
+            hostActivity.title = originalHostTitle
+        }
+        originalHostTitle = null
+        titleWithUserName = null
+    }
+
     companion object {
         const val TAG = "CreateChatFromP2PFragment"
+
+        private const val ARG_PROFILE_ID = "PROFILE_ID"
+        private const val ARG_NAME = "NAME"
 
         fun newInstance(alreadyAddedUserProfileId: AlreadyAddedUserParams): CreateChatFromP2PFragment {
             return CreateChatFromP2PFragment().apply {
                 // The fragment manager keeps arguments across recreation, so both strings are
                 // still there after a configuration change.
                 arguments = Bundle().apply {
-                    putString("PROFILE_ID", alreadyAddedUserProfileId.profileId)
-                    putString("NAME", alreadyAddedUserProfileId.name)
+                    putString(ARG_PROFILE_ID, alreadyAddedUserProfileId.profileId)
+                    putString(ARG_NAME, alreadyAddedUserProfileId.name)
                 }
             }
         }
